Jumping to an item that was only just added does not reach it. When a caller adds items and calls `_jumptoitem` in the same sub, the ScrollView still has the old content height, so the scroll is cut short and the list stops somewhere above the wanted item. The same happens when jumping before the list has been laid out at all. A jump should always end at the requested item, or as near as the full list allows, whether or not the list has been laid out since the items were added.

Today `_jumptoitem` checks the index against `_tops` and calls `_sv.scrollTo(0, _tops.get(_index))` straight away. The comment above that call already names the catch: ScrollView keeps the offset within the laid-out content. `scrollTo` clamps against the height the child has now. It does not use `_totalheight`. `_additem` only calls `_content.requestLayout()`, and the content panel reports `_totalheight` from its `onMeasure`. So after an `_add` the new height is not known to the ScrollView until the next layout pass. Any jump made in between lands at the old bottom.

Take items of 198 pixels with the 2-pixel divider, so the tops are 0, 200, 400, and so on. Say the list shows 800 pixels and has five items laid out, a content height of 1000. The caller then adds five more, which makes `_totalheight` 2000, and calls `_jumptoitem(6)`. Under the present lines the scroll asks for 1200 but is clamped to 1000 − 800 = 200, which shows items 1 to 4. Under the new lines the jump waits for the layout pass and then scrolls to 1200, with item 6 at the top.

The same thing happens on a first fill. The list has no height yet, so the jump is lost entirely. One caller fills a list with `_add` and also calls `_jumptoitem(0)`. Another calls `_clear` and then `_jumptoitem(0)`. Those two happen to work because 0 needs no room, but any other index would not.

I considered posting the scroll with `BA.handler.post`, as `_postcheck` does. A posted runnable runs after the current message, and the layout traversal is driven by the next frame, so the runnable can still run before layout. That would only make the bug rarer. I also considered always deferring. That would delay jumps that work fine today and change when `scrollchanged` fires for them.

So I defer only when the content is not laid out to its full height. In that case `_content.isLayoutRequested()` is true or `_content.getHeight() < _totalheight`. The index is then kept in a new field that starts at -1. `_sv` becomes an anonymous ScrollView that overrides `onLayout`. After `super.onLayout`, the child has its new frame and the ScrollView has clamped its own offset. At that point the override scrolls to the kept item's top and clears the field. When the content is already laid out, the jump still scrolls at once, as before.

Several edge cases need care. A later jump overrides an earlier pending one, and an immediate jump also clears a pending one, so only the last request counts. `_clear` drops any pending jump, because its index would point into items that are gone. The layout-time check also guards `index < _tops.size()`, in case the list shrank. `_clear` followed by `_jumptoitem(0)` gets deferred, since `_clear` requests a layout. It then scrolls to 0 again, which changes nothing. An out-of-range index still scrolls nowhere, and `_postcheck` is still called in every case.

The early `_postcheck` may run before the deferred scroll. That does no harm. The later `scrollTo` fires the scroll listener, which raises `scrollchanged` and runs `_checkvisible` whenever the offset really moves. The early check also cannot raise a false reach-end. After an add, `_totalheight` has grown past the old bottom.

The new field goes in `_class_globals` next to the other resets. It is public like its neighbours, but no caller needs to touch it. Callers keep calling `_jumptoitem` exactly as now. A test should add ten items to a list with a fixed 800-pixel base, jump to item 6 in the same call, and run a layout pass. It should then assert that `_sv.getScrollY()` equals the item's top. It should also check that a jump followed by `_clear` leaves the offset at 0.

@@ -59,6 +59,8 @@
     /** The list size when reach-end was last raised: raised once per size. */
     public int _reachendsize = -1;
     public boolean _checkposted = false;
+    /** Item index to scroll to once the content is laid out to its new height, -1 if none. */
+    public int _pendingjump = -1;
 
     public String _class_globals() throws Exception {
         _mcallback = null;
@@ -76,6 +78,7 @@
         _lastvisible = -1;
         _reachendsize = -1;
         _checkposted = false;
+        _pendingjump = -1;
         return "";
     }
 
@@ -91,7 +94,19 @@
                 setMeasuredDimension(getMeasuredWidth(), _totalheight);
             }
         };
-        _sv = new ScrollView(ba.context);
+        _sv = new ScrollView(ba.context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A jump asked for before the items were laid out is done now that they are.
+                if (_pendingjump >= 0) {
+                    int index = _pendingjump;
+                    _pendingjump = -1;
+                    if (index < _tops.size())
+                        scrollTo(0, _tops.get(index));
+                }
+            }
+        };
         _sv.setFillViewport(true);
         _sv.addView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         _sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -209,6 +224,7 @@
         _firstvisible = -1;
         _lastvisible = -1;
         _reachendsize = -1;
+        _pendingjump = -1;
         _sv.scrollTo(0, 0);
         _content.requestLayout();
         return "";
@@ -235,9 +251,15 @@
     }
 
     public String _jumptoitem(int _index) throws Exception {
-        // ScrollView keeps the offset within the laid-out content.
-        if (_index >= 0 && _index < _tops.size())
-            _sv.scrollTo(0, _tops.get(_index));
+        // ScrollView keeps the offset within the laid-out content: items added since the last
+        // layout pass are not in it yet, so the jump then waits for the next pass.
+        _pendingjump = -1;
+        if (_index >= 0 && _index < _tops.size()) {
+            if (_content.isLayoutRequested() || _content.getHeight() < _totalheight)
+                _pendingjump = _index;
+            else
+                _sv.scrollTo(0, _tops.get(_index));
+        }
         _postcheck();
         return "";
     }
